Reading a color's values from Java is awkward and fragile today. To get red, green, blue and alpha, a caller has to allocate four out-parameter objects, and before that convert the color into the right color space by hand. If the color is not already in RGB form, for example a system or catalog color, reading it directly makes Cocoa raise. The same applies to CMYK values.

The wrapper should give plain values for any color Cocoa can convert, and report clearly when it cannot. It should also convert to and from java.awt.Color, so Swing-side colors can be handed to native windows and back.

The class is a thin selector layer. Apart from the constructors and init, every method sends one named selector through Sel.getFunction(...).invoke and hands back whatever JNIWrapper builds. For multi-component reads there are getRed_green_blue_alpha, getHue_saturation_brightness_alpha, getWhite_alpha and getCyan_magenta_yellow_black_alpha. Each takes caller-owned SingleFloat objects, wraps each in a Pointer, and returns nothing. The caller reads the values back out of the objects afterwards.

That is faithful to Cocoa, but it leaves every caller with the same chores. The getters are only valid for colors already in a matching space. The comment on yellowComponent spells out what that means: convert with colorUsingColorSpaceName, wrap the resulting pointer in a new NSColor, then read. The comment on colorUsingColorSpaceName_device adds that the result may refer to no object and should be checked first. So a correct read of an arbitrary color takes five steps: convert, check for nil, wrap, allocate the out-parameters, then read. Nothing in the class does them.

The color space name is also passed as a bare Java string. A misspelt name compiles fine and only shows up at run time as a nil conversion.

There is a second gap, on the Java side of the bridge. The program passes NSColor wrappers to native windows, for example through setBackgroundColor(NSColor) on the window wrapper. Colors in a Java desktop program are usually java.awt.Color. Today the only way from one to the other is to pull out the components by hand and call static_colorWithCalibratedRed_green_blue_alpha with four freshly built SingleFloat values. Getting the order right is up to the caller, and as the comment on static_colorWithDeviceHue_saturation_brightness_alpha notes, swapping two same-typed arguments only shows up as a wrong color.

I want to close both gaps inside the class, because both rest on its own job of exposing the native color to Java. The first piece is a set of public String constants for the standard color space names: calibrated and device RGB, calibrated and device white, device CMYK, named, and pattern. Callers of colorUsingColorSpaceName can then refer to a checked name instead of retyping a literal. The helpers I add use them as well.

The second piece is a private helper, convertedTo. It calls colorUsingColorSpaceName and returns null when the pointer is null or isNull(). Otherwise it returns the pointer wrapped in a new NSColor. That is exactly the recipe the existing comments describe, written once.

On top of that helper, getRGBAComponents converts to calibrated RGB and reads the four values through getRed_green_blue_alpha. It returns them as a new float array in red, green, blue, alpha order, or null when the conversion fails. getCMYKAComponents does the same for device CMYK with five values, through getCyan_magenta_yellow_black_alpha. toAWTColor builds a java.awt.Color from the RGBA array. static_colorWithAWTColor goes the other way. It takes the sRGB components from Color.getRGBComponents(null) and passes them to static_colorWithCalibratedRed_green_blue_alpha in selector order, so the four same-typed arguments are placed correctly in one spot rather than at every call site.

I keep the existing selector wrappers exactly as they are. The new methods are built on them rather than replacing them, so every current caller compiles and gets the same results. The header comment of the class currently says flatly that multi-component getters return nothing and fill caller-supplied objects. That stays true of the selector wrappers, but it would be misleading next to getters that return arrays. So I narrow its wording to the selector wrappers and add a sentence about the Java-side helpers. The yellowComponent comment gets a pointer to the new CMYK reader, and the colorUsingColorSpaceName comment a pointer to the constants.

I considered a few alternatives. One was overloads of getRed_green_blue_alpha without arguments. But that hides the conversion step inside a method whose name promises a single native selector, which breaks the one-selector-per-wrapper shape the rest of the class keeps. Another was throwing when conversion fails. I rejected it because Cocoa's own contract is "answer nil", and the existing comments already treat nil as an ordinary outcome to check. Returning null keeps that contract visible. A pattern color legitimately has no RGB value, and forcing callers into a try block for that is heavier than a null check. I also considered sending getComponents: with a raw float buffer. That would need a new kind of pointer handling the class does not use anywhere, whereas the typed getters already work.

For the space, I choose calibrated RGB over device RGB for both directions. Calibrated is the device-independent space, so a color made by static_colorWithAWTColor and read back with toAWTColor travels through the same space both ways and round-trips stably. Device RGB would tie the numbers to the current display. Neither is exactly sRGB. Callers who need device values can still use the constants with colorUsingColorSpaceName directly.

java.awt.Color's float constructor throws IllegalArgumentException for any component outside 0 to 1. Cocoa can report extended-range components, and a bad native read could in principle give NaN. toAWTColor therefore runs each value through a private clampComponent. It returns 0 when the value is not greater than 0, which also catches NaN because that comparison is false. It returns 1 when the value is above 1, and the value itself otherwise. getRGBAComponents and getCMYKAComponents do not clamp. They report what Cocoa reports, so callers who care about extended range still see it.

Some examples. Take the gray from static_colorWithCalibratedWhite_alpha(0.5, 1.0). Today calling getRed_green_blue_alpha on it makes Cocoa raise, because the color lives in a white space. With the new code, convertedTo turns it into calibrated RGB, getRGBAComponents gives {0.5, 0.5, 0.5, 1.0}, and toAWTColor gives new Color(0.5f, 0.5f, 0.5f, 1.0f), which AWT rounds to 128, 128, 128 with alpha 255. Going the other way, static_colorWithAWTColor(Color.ORANGE), which is 255, 200, 0, sends red 1.0, green about 0.784 (200/255), blue 0.0 and alpha 1.0 in that order. A color from static_colorWithPatternImage cannot be converted to RGB, so getRGBAComponents and toAWTColor both return null instead of raising.

Some edge cases. A system color such as static_textColor is a named color. Today reading it needs the manual conversion. The new readers convert it implicitly, and the result reflects the system's current value at the time of the call, since nothing is cached. Passing a null java.awt.Color to static_colorWithAWTColor fails with the usual NullPointerException from getRGBComponents. That matches how the other wrappers treat null arguments, so I add no special handling. Both new getters allocate fresh SingleFloat objects on every call, so concurrent readers never share out-parameters.

The new methods need one new import, java.awt.Color, which belongs to the standard library. Every other call is to SingleFloat, Pointer.Void and wrappers already in this class. A test should pin down a few things. A calibrated RGB color built from known values reads back the same values through getRGBAComponents, in red, green, blue, alpha order. A white color reads back as equal red, green and blue. toAWTColor of static_colorWithAWTColor(c) returns c for a few opaque and translucent colors, within one step of rounding. A CMYK color built with static_colorWithDeviceCyan_magenta_yellow_black_alpha reads back its five values in order through getCMYKAComponents. Finally, a pattern color yields null from both getRGBAComponents and toAWTColor.

@@ -3,11 +3,16 @@
  * Sel.getFunction(...).invoke. Factory methods and named system colors go to the class object in
  * CLASSID, while component readers, conversions and drawing calls go to a wrapped instance.
  * Results come back as JNIWrapper values: Pointer.Void for native objects, SingleFloat for one
- * component and Bool for a flag. Multi-component getters return nothing and instead fill
- * SingleFloat objects that the caller supplies, through pointers. Each wrapper looks its selector
- * up by string on every call, so nothing is cached in Java between calls.
+ * component and Bool for a flag. The multi-component get... selector wrappers return nothing and
+ * instead fill SingleFloat objects that the caller supplies, through pointers. Each wrapper looks
+ * its selector up by string on every call, so nothing is cached in Java between calls. On top of
+ * the selector wrappers sit a few Java-side helpers. They convert a color into a known color space
+ * before reading it and return plain float arrays or a java.awt.Color, and they build a native
+ * color from a java.awt.Color.
  */
 package teamdev.jxdesktop.macosx.cocoa.nscolor;
+
+import java.awt.Color;
 
 import com.jniwrapper.Bool;
 import com.jniwrapper.Parameter;
@@ -33,6 +38,20 @@
      * name here would break every static wrapper when called rather than at compile time.
      */
     public static final CClass CLASSID = new CClass("NSColor");
+
+    /**
+     * Names of the standard Cocoa color spaces, for use with colorUsingColorSpaceName and
+     * colorUsingColorSpaceName_device. These are plain strings, so a misspelt name is not caught at
+     * compile time and only shows up as a conversion that answers nil. Using the constants keeps
+     * the names in one place.
+     */
+    public static final String CALIBRATED_RGB_COLOR_SPACE = "NSCalibratedRGBColorSpace";
+    public static final String DEVICE_RGB_COLOR_SPACE = "NSDeviceRGBColorSpace";
+    public static final String CALIBRATED_WHITE_COLOR_SPACE = "NSCalibratedWhiteColorSpace";
+    public static final String DEVICE_WHITE_COLOR_SPACE = "NSDeviceWhiteColorSpace";
+    public static final String DEVICE_CMYK_COLOR_SPACE = "NSDeviceCMYKColorSpace";
+    public static final String NAMED_COLOR_SPACE = "NSNamedColorSpace";
+    public static final String PATTERN_COLOR_SPACE = "NSPatternColorSpace";
     /**
      * All constructors hand their arguments to NSObject unchanged. This class adds only the
      * selector wrappers.
@@ -108,6 +127,40 @@
      */
     public void getRed_green_blue_alpha(SingleFloat singleFloat, SingleFloat singleFloat1, SingleFloat singleFloat2, SingleFloat singleFloat3) {Sel.getFunction("getRed:green:blue:alpha:").invoke(this, new Object[]{new Pointer(singleFloat), new Pointer(singleFloat1), new Pointer(singleFloat2), new Pointer(singleFloat3)});}
 
+    /**
+     * Returns red, green, blue and alpha as a new float array in that order. Unlike
+     * getRed_green_blue_alpha, this works for any color that Cocoa can convert. The color is first
+     * converted to CALIBRATED_RGB_COLOR_SPACE, and the components are read from the converted
+     * color. null is returned when the conversion answers nil, as it does for pattern colors.
+     * Values are passed through as Cocoa reports them and are not clamped.
+     */
+    public float[] getRGBAComponents() {
+        NSColor rgbColor = convertedTo(CALIBRATED_RGB_COLOR_SPACE);
+        if (rgbColor == null) {
+            return null;
+        }
+        SingleFloat red = new SingleFloat();
+        SingleFloat green = new SingleFloat();
+        SingleFloat blue = new SingleFloat();
+        SingleFloat alpha = new SingleFloat();
+        rgbColor.getRed_green_blue_alpha(red, green, blue, alpha);
+        return new float[]{red.getValue(), green.getValue(), blue.getValue(), alpha.getValue()};
+    }
+
+    /**
+     * Reads this color back as a java.awt.Color, using the components from getRGBAComponents.
+     * Each value is clamped to the 0..1 range that the AWT constructor accepts, so extended-range
+     * colors are cut to the nearest bound rather than rejected. null is returned when the color
+     * cannot be converted to RGB.
+     */
+    public Color toAWTColor() {
+        float[] rgba = getRGBAComponents();
+        if (rgba == null) {
+            return null;
+        }
+        return new Color(clampComponent(rgba[0]), clampComponent(rgba[1]), clampComponent(rgba[2]), clampComponent(rgba[3]));
+    }
+
     public SingleFloat blueComponent() {return (SingleFloat)Sel.getFunction("blueComponent").invoke(this, SingleFloat.class);}
 
     public static Pointer.Void static_cyanColor() {return (Pointer.Void)Sel.getFunction("cyanColor").invoke(CLASSID, Pointer.Void.class);}
@@ -211,6 +264,19 @@
      */
     public static Pointer.Void static_colorWithCalibratedRed_green_blue_alpha(SingleFloat singleFloat, SingleFloat singleFloat1, SingleFloat singleFloat2, SingleFloat singleFloat3) {return (Pointer.Void)Sel.getFunction("colorWithCalibratedRed:green:blue:alpha:").invoke(CLASSID, Pointer.Void.class, new Object[]{singleFloat, singleFloat1, singleFloat2, singleFloat3});}
 
+    /**
+     * Creates a native color from a java.awt.Color. The AWT color is first reduced to its sRGB
+     * components with getRGBComponents, so colors from other AWT color spaces are converted on the
+     * Java side. The four values are then sent to static_colorWithCalibratedRed_green_blue_alpha in
+     * the order red, green, blue, alpha. The calibrated space matches the one toAWTColor reads
+     * from, so a round trip goes through the same space. As with every factory here, the result is
+     * a raw pointer for the NSColor(Pointer.Void) constructor.
+     */
+    public static Pointer.Void static_colorWithAWTColor(Color color) {
+        float[] rgba = color.getRGBComponents(null);
+        return static_colorWithCalibratedRed_green_blue_alpha(new SingleFloat(rgba[0]), new SingleFloat(rgba[1]), new SingleFloat(rgba[2]), new SingleFloat(rgba[3]));
+    }
+
     public static Pointer.Void static_yellowColor() {return (Pointer.Void)Sel.getFunction("yellowColor").invoke(CLASSID, Pointer.Void.class);}
 
     public static Pointer.Void static_highlightColor() {return (Pointer.Void)Sel.getFunction("highlightColor").invoke(CLASSID, Pointer.Void.class);}
@@ -307,6 +373,25 @@
      */
     public void getCyan_magenta_yellow_black_alpha(SingleFloat singleFloat, SingleFloat singleFloat1, SingleFloat singleFloat2, SingleFloat singleFloat3, SingleFloat singleFloat4) {Sel.getFunction("getCyan:magenta:yellow:black:alpha:").invoke(this, new Object[]{new Pointer(singleFloat), new Pointer(singleFloat1), new Pointer(singleFloat2), new Pointer(singleFloat3), new Pointer(singleFloat4)});}
 
+    /**
+     * Returns cyan, magenta, yellow, black and alpha as a new float array in that order. The color
+     * is first converted to DEVICE_CMYK_COLOR_SPACE, so this is safe for colors in any space Cocoa
+     * can convert. null is returned when the conversion answers nil. Values are not clamped.
+     */
+    public float[] getCMYKAComponents() {
+        NSColor cmykColor = convertedTo(DEVICE_CMYK_COLOR_SPACE);
+        if (cmykColor == null) {
+            return null;
+        }
+        SingleFloat cyan = new SingleFloat();
+        SingleFloat magenta = new SingleFloat();
+        SingleFloat yellow = new SingleFloat();
+        SingleFloat black = new SingleFloat();
+        SingleFloat alpha = new SingleFloat();
+        cmykColor.getCyan_magenta_yellow_black_alpha(cyan, magenta, yellow, black, alpha);
+        return new float[]{cyan.getValue(), magenta.getValue(), yellow.getValue(), black.getValue(), alpha.getValue()};
+    }
+
     public static Pointer.Void static_selectedTextColor() {return (Pointer.Void)Sel.getFunction("selectedTextColor").invoke(CLASSID, Pointer.Void.class);}
 
     public SingleFloat hueComponent() {return (SingleFloat)Sel.getFunction("hueComponent").invoke(this, SingleFloat.class);}
@@ -336,14 +421,14 @@
     /**
      * Cocoa raises an exception when a CMYK component is read from a color that is not in a CMYK
      * space. Convert first with colorUsingColorSpaceName, wrap the result, then read the
-     * component.
+     * component, or use getCMYKAComponents, which does the conversion and returns all five values.
      */
     public SingleFloat yellowComponent() {return (SingleFloat)Sel.getFunction("yellowComponent").invoke(this, SingleFloat.class);}
 
     /**
      * This is the single-argument form of colorUsingColorSpaceName_device. Only the name is sent,
      * wrapped in a fresh NSString, and the result is again a pointer that may refer to no object
-     * when conversion fails.
+     * when conversion fails. The *_COLOR_SPACE constants of this class hold the standard names.
      */
     public Pointer.Void colorUsingColorSpaceName(String s) {return (Pointer.Void)Sel.getFunction("colorUsingColorSpaceName:").invoke(this, Pointer.Void.class, new Object[]{new NSString(s)});}
 
@@ -353,4 +438,28 @@
      */
     public static Pointer.Void static_selectedControlTextColor() {return (Pointer.Void)Sel.getFunction("selectedControlTextColor").invoke(CLASSID, Pointer.Void.class);}
 
+    /**
+     * Converts this color with colorUsingColorSpaceName and wraps the result. Returns null when
+     * Cocoa answers nil because the color cannot be expressed in the named space.
+     */
+    private NSColor convertedTo(String colorSpaceName) {
+        Pointer.Void converted = colorUsingColorSpaceName(colorSpaceName);
+        if (converted == null || converted.isNull()) {
+            return null;
+        }
+        return new NSColor(converted);
+    }
+
+    /**
+     * Keeps a component read from native code inside the 0..1 range that java.awt.Color requires.
+     * Extended-range values are cut to the nearest bound, and NaN becomes 0 because the first
+     * comparison is false for it.
+     */
+    private static float clampComponent(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
 }
